The stand-in API tests only cover a drawing that is refused for lack of credits. Nothing checks that a user with enough credits gets the task started and charged, or that a refused drawing costs nothing. Both sides of the credit check should be covered.

Today `aDrawingWithTooFewCreditsIsRefused` registers a device user and sets its credits to 0 with `server.setCredits`. It asks for a drawing through `ApiHelper.startDrawTask` and asserts that the reply code is not 1 and that the message mentions the shortage. That is half of the credit rule.

A server or client change could break the other half and these tests would still pass. The server might accept the task but never charge for it. It might refuse even a funded user, or charge the balance on a refused request. The same helpers can drive the other outcomes: `await`, `getInitialization`, `setCredits`, and `getUser(...).getCurrentCredits()`, which elsewhere in the suite reads a user's balance after a drawing.

I will add a sibling test that gives the device user 10 credits and starts the same drawing ("11", "一只猫", "0"). It asserts the reply code is 1 and that the balance read back through `getUser` is below 10. I check "below 10" instead of an exact figure because the price of a style "11" drawing is the server's business and not pinned anywhere in these tests. The failure message carries the balance left, so a miss is easy to read.

In the refusal test I also read the balance back and assert it is still 0. A refused request must not push the count negative or charge anything. For example, with credits 0 the reply code is not 1 and the balance stays 0. With credits 10 the reply code is 1 and the balance drops, to something like 7 or 8 depending on the price.

Both tests go through `getInitialization("oaid")` and call `setCredits` themselves, so their order does not matter even if the stand-in hands back the same device user. The server is shared and uses `instantTasks`, so the started task does not leave anything pending that could disturb later tests. No existing check is loosened.

@@ -122,6 +122,18 @@
     }
 
     @Test
+    public void aDrawingWithEnoughCreditsIsAcceptedAndCharged() throws Exception {
+        int userId = await(ApiHelper.getInstance().getInitialization("oaid")).values().get(0).getUser_id();
+        AppUtils.getUserData().setUserId(userId);
+        server.setCredits(userId, 10);
+
+        Response<AiDrawStartTaskBean> reply = await(ApiHelper.getInstance().startDrawTask("11", "一只猫", "0")).values().get(0);
+        assertEquals(reply.msg, 1, reply.code);
+        int left = await(ApiHelper.getInstance().getUser(userId)).values().get(0).getCurrentCredits();
+        assertTrue("credits left: " + left, left < 10);
+    }
+
+    @Test
     public void aDrawingWithTooFewCreditsIsRefused() throws Exception {
         int userId = await(ApiHelper.getInstance().getInitialization("oaid")).values().get(0).getUser_id();
         AppUtils.getUserData().setUserId(userId);
@@ -130,5 +142,6 @@
         Response<AiDrawStartTaskBean> reply = await(ApiHelper.getInstance().startDrawTask("11", "一只猫", "0")).values().get(0);
         assertNotEquals(1, reply.code);
         assertTrue(reply.msg.contains("火灵值不足，请购买火灵值"));
+        assertEquals(0, await(ApiHelper.getInstance().getUser(userId)).values().get(0).getCurrentCredits());
     }
 }
